A detection task whose process step never returns, for example a ping or an MTU probe waiting on a host that does not answer, currently runs forever. isRunning stays true, the caller never gets onCancel, and nothing stops the blocked work unless someone calls cancel by hand. Subclasses should be able to declare a maximum run time. When a run exceeds it, the task should be cancelled and the usual stop hook should run, exactly as if cancel had been called, so the caller hears onCancel. Tasks that declare no limit must behave as they do today.

Today execute builds a TaskWorker and hands it to an executor. The worker's doInBackground checks isCancelled once and then calls process, passing a ResultCallback that forwards each result to the TaskCallback. The only way a run ends early is through cancel(). It does nothing unless isRunning is true, and otherwise calls task.cancel(true) and then onStop. Once cancelled, onCancelled forwards onCancel unless doInBackground already reported it. Nothing in the class bounds how long process may take. If the subclass's process blocks on a network read or waits for an external process that never exits, the worker's status stays RUNNING. isRunning keeps returning true, and the TaskCallback gets neither a final result nor onCancel.

The cancel path also shows why a subclass cannot easily fix this alone. With AsyncTask, onCancelled probably only runs after doInBackground has returned. So cancel(true) alone does not end a run whose process ignores interruption. The onStop hook is what lets a subclass such as PingTask, which overrides it, tear down whatever process is blocked on. A timeout therefore has to do the same things cancel() does: cancel the worker with interruption, then call onStop. It should not merely stop waiting on the caller's side.

I want the limit to be a property of the task type, declared the same way isSerial already is: a public method a subclass overrides. I'm adding getTimeoutMillis, returning 0 by default. Zero or less means no limit, so PingTask, MtuTask and LiveStreamTask, which do not override it, keep today's behaviour. I considered letting the caller pass a timeout into execute. But the callers in NetDetectTask and NetDetectTaskManager use the two-argument execute with anonymous TaskCallback implementations. An overridable method leaves every one of those calls untouched, and it matches how the class already lets subclasses tune execution.

The timer has to fire somewhere that can safely call AsyncTask.cancel and onStop, and where onStop would normally run. cancel() is normally called from the UI side. So I'm giving the class a Handler bound to Looper.getMainLooper() and posting the timeout there with postDelayed. Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because I start the clock inside doInBackground, right before process. Starting it there means time a serial task spends queued behind other tasks on the default executor does not count against it. The limit then measures only how long process itself takes. The early isCancelled branch in doInBackground returns before scheduling, so a worker cancelled before it started never arms a timer.

The timeout belongs to a worker, not to the task object, because execute replaces the task field on every call. An older worker can still be in flight when a newer one starts. So the Runnable lives inside TaskWorker, next to cancelReported. When it fires, it first returns if the worker is already cancelled or its status is FINISHED. That covers the race where cancel() or normal completion wins, and it prevents onStop from running twice. Otherwise it logs, calls cancel(true) on that worker, and calls a new onTimeout hook. It calls onStop only if this worker is still the one stored in task. onStop in a subclass probably acts on whatever the current run holds, so a stale worker's timeout must not tear down a newer run. The superseded worker is still cancelled, which is all it needs.

I'm adding onTimeout as an empty public hook, like onStop, so a subclass can tell a timeout apart from an explicit cancel, for instance to record that the probe timed out. The TaskCallback interface stays exactly as it is. Adding a method there would break every anonymous implementation callers create. A timed-out run reaches the caller through the existing onCancel path: once doInBackground returns after the cancellation, onCancelled sees cancelReported false and forwards onCancel.

Cleanup has to cover every way a worker ends. cancel() now clears the current worker's pending timeout before cancelling it. onCancelled clears it as well. TaskWorker gains an onPostExecute override that clears it and then calls super, so a run that finishes in time leaves nothing posted on the main looper. Without that, the Runnable would hold the worker and its callback until the delay ran out. For tasks with no limit these removeCallbacks calls do nothing, because nothing was posted.

A concrete case: a subclass returns 5000 from getTimeoutMillis, and its process blocks for 30 seconds. Today, isRunning is true for the whole 30 seconds, and onCancel never arrives unless someone calls cancel. With the change, the timer fires about 5 seconds after process starts. The worker is cancelled with interruption, then onTimeout and onStop run. Once process returns (sooner, if onStop unblocked it), FINISHED is set and the caller receives onCancel. If the same task's process instead returns after 2 seconds, onPostExecute clears the timer and nothing further happens. Results delivered before that through ResultCallback still go straight to onResult on the worker thread, exactly as the process comment describes.

A second case: a task with the default limit of 0. scheduleTimeout sees a non-positive value and posts nothing. cancel() and the two completion callbacks only call removeCallbacks on a Runnable that was never posted. Results, cancellation and isRunning behave exactly as now.

There are a few edge cases. If cancel() runs before the timer fires on the main thread, the timer does not proceed: cancel() removes the pending Runnable, and the Runnable checks isCancelled before acting. If execute is called again while the first worker is still running, the first worker's timer can still fire and cancel it, but it will not call onStop, because task now points at the second worker. process may keep sending results after a timeout until it actually returns. That matches what already happens after an explicit cancel, and changing it is outside this task.

Inside TaskWorker, the unqualified calls resolve as I want. cancel(true), isCancelled and getStatus are AsyncTask's own members, and Status is the inherited nested enum. onStop, onTimeout, getTimeoutMillis and tag come from the enclosing task. The outer cancel() can reach the inner class's private clearTimeout directly. The only new imports are Handler and Looper from android.os, which the file already draws on for AsyncTask.

A test should pin down several things. A subclass with a short limit and a blocking process gets onTimeout and onStop exactly once, and the caller gets onCancel exactly once. A run that finishes inside the limit gets neither. An explicit cancel() before the limit runs onStop once and no onTimeout. A superseded worker that times out does not call onStop. The default of 0 leaves existing subclasses' callbacks unchanged.

@@ -8,6 +8,8 @@
 package com.aliyun.aiot.lv.netdetect.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.aiot.lv.netdetect.utils.LogUtil;
 
@@ -15,6 +17,10 @@
 
     protected String tag = getClass().getSimpleName();
     private TaskWorker task;
+    /**
+     * Posts the per-worker timeouts on the main thread, where cancel and onStop are expected to run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface ResultCallback<R> {
         void onResult(R r);
@@ -32,6 +38,15 @@
 
     public boolean isSerial(){
         return false;
+    }
+
+    /**
+     * Maximum time process may run before the worker is cancelled, in milliseconds. The clock starts
+     * when process is entered, so time spent queued behind other serial tasks does not count. A value
+     * of zero or less, the default, means no limit.
+     */
+    public long getTimeoutMillis() {
+        return 0;
     }
 
     public void execute(T t, TaskCallback taskCallback) {
@@ -57,12 +72,22 @@
     public void cancel() {
         if (isRunning()) {
             LogUtil.d(tag, "stopTask");
+            task.clearTimeout();
             task.cancel(true);
             onStop();
         }
     }
 
     public void onStop() {
+
+    }
+
+    /**
+     * Hook called on the main thread when a worker ran past getTimeoutMillis, after it has been
+     * cancelled. onStop follows when the worker is still the newest one, and the TaskCallback then
+     * receives onCancel as for any other cancellation.
+     */
+    public void onTimeout() {
 
     }
 
@@ -76,6 +101,32 @@
          * call onCancel a second time.
          */
         private volatile boolean cancelReported;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled() || getStatus() == Status.FINISHED) {
+                    return;
+                }
+                LogUtil.d(tag, "timeout after " + getTimeoutMillis() + "ms");
+                cancel(true);
+                onTimeout();
+                if (task == TaskWorker.this) {
+                    onStop();
+                }
+            }
+        };
+
+        private void scheduleTimeout() {
+            long timeout = getTimeoutMillis();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+
+        private void clearTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
 
         public TaskWorker(T t, TaskCallback taskCallback) {
             this.t = t;
@@ -91,6 +142,7 @@
                 taskCallback.onCancel();
                 return "";
             }
+            scheduleTimeout();
             process(t, new ResultCallback<R>() {
                 @Override
                 public void onResult(R r) {
@@ -101,8 +153,15 @@
         }
 
         @Override
+        protected void onPostExecute(String s) {
+            clearTimeout();
+            super.onPostExecute(s);
+        }
+
+        @Override
         protected void onCancelled() {
             LogUtil.d(tag, "onCancelled");
+            clearTimeout();
             if (!cancelReported) {
                 taskCallback.onCancel();
             }
